The feed address is built by gluing the base URL and the item's feedPath together with no checks, which goes wrong in several ways. A tarot.feed.url value without a trailing slash runs into the path. A blank value leaves only the path. A feedPath with a leading slash or stray spaces gives a doubled slash and misses the Chinese feed check. A null feedPath fetches a bogus address and then crashes the thread before any parser runs. Each of these inputs should produce a sensible address. A missing or empty path should end like any other failed fetch, without a crash.

Right now run() builds the address in one line. It reads the tarot.feed.url system property, falls back to the built-in base, and appends category.feedPath with plain string concatenation. That URL goes straight into new URL(url). After the network block, the original category.feedPath is compared case-insensitively with "daily-chinese.aspx" to choose between parseChineseFeed and parse. Nothing between reading the inputs and using them checks or tidies them.

The built-in default ends in a slash, and the usual feed paths are bare file names such as daily-chinese.aspx. That pairing works. Every other pairing is left to chance. If the property holds a base without a trailing slash, say one ending in "rss", then a path like daily-aries.aspx turns into "rssdaily-aries.aspx". That is a different resource, most likely a 404, so the document stays null. If the property is set but blank, getProperty returns that blank string and not the default, so the URL is just the bare path. new URL then throws MalformedURLException and the feed is never fetched, even though a perfectly good default exists.

The path side has the same weakness. A feedPath of "/daily-chinese.aspx" with the default base gives ".../rss//daily-chinese.aspx". Whether the server accepts the doubled slash is up to the server. Worse, the comparison afterwards uses the raw value. "/daily-chinese.aspx".equalsIgnoreCase("daily-chinese.aspx") is false, so a Chinese feed that was fetched successfully is handed to parse and not to parseChineseFeed. Leading or trailing spaces, which are easy to pick up from wherever feed paths are configured, cause the same mismatch and put spaces into the URL.

The sharpest case is a null feedPath. String concatenation turns null into the text "null", so the code fetches ".../rss/null" over the network for nothing. Then category.feedPath.equalsIgnoreCase throws a NullPointerException. MainActivity runs this runnable on its own Thread, so the exception kills that thread and neither parser is called for the item. Every other failure in this method ends with the parser receiving a null document. This one ends with no parser call at all.

I want a single normalisation step at the start of run(), and I want both the URL and the Chinese check to use its result. The path is trimmed and loses any leading slashes. A null path becomes empty. The base comes from the property only when the property holds something other than whitespace. It is trimmed and given a trailing slash if it lacks one. The two are then joined, so exactly one slash separates them. The Chinese comparison runs against the same normalised path, so "/daily-chinese.aspx" and " DAILY-CHINESE.ASPX " both reach parseChineseFeed.

An empty path needs its own decision. Joining the base with nothing would fetch the base directory itself. At best that returns a listing or an HTML page, which the XML parser then rejects with a SAXException. I would rather not touch the network at all. The URL-building helper throws MalformedURLException when the path is empty. The existing catch block prints the trace as it does for any other bad address, the document stays null, and control falls through to the parser choice as usual. That keeps the contract the method already has: whatever goes wrong, the parser still runs and gets null. I considered an early return, but that would skip the parser call, and the flagKey and dataKey would then probably never be updated for that item. The parser presumably already copes with a null document, since every failed download hands it one today, though that still has to be checked for the null-path case.

I also thought about wrapping the whole try block in an if on the path. That would re-indent the entire network section for one condition. Throwing the same exception type that a malformed address already produces reuses the error handling that exists, and it keeps the network code untouched.

The property name, the default base and the Chinese path move into private constants, because they are now used from the new helpers as well as from run(). The values stay character for character the same. The helpers are static and package-visible so a test can call them directly without a MainActivity or a network connection. disableFeature is already a public static utility in the same class, so this fits the file.

Some things stay the same on purpose. With the default base and an ordinary path like daily-chinese.aspx, the resulting URL is the same string as before: the base already ends in a slash and the path has nothing to trim. So existing callers see the same requests. Only a 200 response is parsed, the XML factory settings are unchanged, and the finally block still disconnects. Internal spaces inside a path are left alone, because trimming is only meant to remove accidental padding at the ends. A property value that deliberately ends mid-segment, expecting the path glued directly on, now gets a slash inserted. I accept that, because the header comment describes the property as a base followed by the path, which reads as a directory.

Two worked inputs show the difference. With tarot.feed.url unset and feedPath "/daily-chinese.aspx", the current code requests ".../rss//daily-chinese.aspx" and routes the result to parse. The new code requests ".../rss/daily-chinese.aspx" and routes it to parseChineseFeed. With feedPath null, the current code requests ".../rss/null" and then dies with a NullPointerException before either parser runs. The new code makes no request, prints the MalformedURLException trace, and calls parse with a null document, the item's flagKey and dataKey, and the preferences.

Comments have to follow. The file header should say how the base and the path are tidied and that an empty or null path is not fetched. The note above the document variable should list the empty path among the reasons it stays null. The run() Javadoc can mention that an empty path never reaches the network.

A test should pin down the joining rules through the helpers. A base with and without a trailing slash should give the same URL. A blank property should fall back to the default. "  /daily-chinese.aspx " should normalise to "daily-chinese.aspx", and "//x.aspx" should lose both slashes. A null path should normalise to empty, and buildFeedUrl should throw MalformedURLException for it. One case should also confirm that the default base plus daily-chinese.aspx still produces exactly the old string.

@@ -2,8 +2,11 @@
  * Downloads one horoscope RSS feed for a CardItem and hands the parsed DOM Document to
  * HoroscopeParser, along with the item's flagKey and dataKey and the activity's preferences. The
  * feed address is a base, taken from the system property tarot.feed.url or a built-in default,
- * followed by the item's feedPath. The path daily-chinese.aspx, in any letter case, goes to
- * parseChineseFeed, and every other path goes to parse.
+ * followed by the item's feedPath. A blank property falls back to the default, and a base without
+ * a trailing slash gets one. The feedPath is trimmed and loses any leading slashes; a path that is
+ * null or ends up empty is not fetched, and the parser receives a null Document. The normalized
+ * path daily-chinese.aspx, in any letter case, goes to parseChineseFeed, and every other path goes
+ * to parse.
  */
 package app.tarot.listeners;
 
@@ -31,6 +34,12 @@
 
     public final CardItem category;
 
+    private static final String FEED_URL_PROPERTY = "tarot.feed.url";
+
+    private static final String DEFAULT_FEED_URL = "https://www.astrology.com/us/offsite/rss/";
+
+    private static final String CHINESE_FEED_PATH = "daily-chinese.aspx";
+
     public FetchFeedRunnable(MainActivity ac, CardItem categoryItem) {
         activity = ac;
         category = categoryItem;
@@ -38,17 +47,18 @@
 
     /**
      * getResponseCode blocks on the network, so run belongs on a background thread. Android throws
-     * NetworkOnMainThreadException for network calls made on the main thread.
+     * NetworkOnMainThreadException for network calls made on the main thread. An empty feed path
+     * never reaches the network.
      */
     @Override
     public void run() {
-        final String url = System.getProperty("tarot.feed.url", "https://www.astrology.com/us/offsite/rss/") + category.feedPath;
-        // Stays null when the status is not 200 or when any caught exception occurs. In those
-        // cases null is what the parser below receives.
+        final String feedPath = normalizeFeedPath(category.feedPath);
+        // Stays null when the feed path is empty, when the status is not 200 or when any caught
+        // exception occurs. In those cases null is what the parser below receives.
         Document document = null;
         HttpURLConnection connection = null;
         try {
-            final URL requestUrl = new URL(url);
+            final URL requestUrl = buildFeedUrl(feedPath);
             connection = (HttpURLConnection) requestUrl.openConnection();
 
             // Any other status, including other 2xx codes, skips parsing.
@@ -81,13 +91,55 @@
                 connection.disconnect();
             }
         }
-        if (category.feedPath.equalsIgnoreCase("daily-chinese.aspx")) {
+        if (feedPath.equalsIgnoreCase(CHINESE_FEED_PATH)) {
             HoroscopeParser parser = new HoroscopeParser();
             parser.parseChineseFeed(document, category.flagKey, category.dataKey, activity.preferences);
         } else {
             HoroscopeParser parser = new HoroscopeParser();
             parser.parse(document, category.flagKey, category.dataKey, activity.preferences);
         }
+    }
+
+    /**
+     * Joins the feed base and an already normalized path with exactly one slash between them. An
+     * empty path would only address the base itself, which is not a feed, so it is rejected.
+     */
+    static URL buildFeedUrl(String feedPath) throws MalformedURLException {
+        if (feedPath.isEmpty()) {
+            throw new MalformedURLException("No feed path to fetch");
+        }
+        return new URL(feedBase() + feedPath);
+    }
+
+    /**
+     * The base from the system property, or the built-in default when the property is unset or
+     * blank, always ending in a slash.
+     */
+    static String feedBase() {
+        String base = System.getProperty(FEED_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_FEED_URL;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Trims the path and strips leading slashes so it joins cleanly onto the base and compares
+     * correctly with the Chinese feed path. A null path becomes empty.
+     */
+    static String normalizeFeedPath(String feedPath) {
+        if (feedPath == null) {
+            return "";
+        }
+        String path = feedPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     /**
